The settings tests check the days cap only with a value above it (45 becomes 30) and with text that is not a number. Nothing shows that a value at or below 30 is kept, or that a second save modifies the existing record instead of adding one.

The days rule is pinned today from one side only. primeiraGravacao types 45 and expects supervisor_dias=30 and a global vrDiasSupervisor of "30". mesmoLoginModifica types abc and expects T. A window that capped at 30 or more instead of above 30 would still pass. So would one that wrote 30 whatever number was typed. The boundary, where such slips usually live, is never exercised.

I want a case that saves exactly 30 and then a smaller value. Under the present lines, neither 30 nor 7 is ever typed into EDT_DIAS. With the new case, the first save must store supervisor_dias=30 and set the global to "30". The second must store supervisor_dias=7 and set the global to "7".

To do both saves through the window, I add a small helper next to mensagem. It opens the plane, fills all five fields with the op01 values through preenche, confirms, closes the success message, checks that the main window is back, and returns registro("supervisor_dias"). The helper reuses abre, preenche, mensagem and registro exactly as the other tests call them. It uses the same login op01 each time, so no replace-user question comes up.

The second call does more than check the value. The first save adds the record, so the window opens the second time in modify mode, and registro fails unless exactly one record exists. That pins down that a later save through the window modifies rather than adds. abertaComRegistro covers only the opening side of that.

I use a separate test method rather than extending primeiraGravacao, so a failure names the boundary plainly. I assert the stored item and the global after each save, because the collection list probably filters on the global. I leave zero and negative days out, since nothing in this file states what the window does with them.

@@ -91,6 +91,16 @@
 		assertNotNull("Sem mensagem", d.dialogue());
 		assertEquals(texto, d.message());
 		d.repondre("OK");
+	}
+
+	/** Saves op01 with the given days through the window and returns the stored supervisor_dias. */
+	private String gravaDias(String dias)
+	{
+		abre();
+		preenche("10.0.0.2", "BD2", "op01", "s1", dias).clic("CONFIRMAR");
+		mensagem("Informações Salvas com Sucesso.");
+		assertEquals("Principal", d.nomFenetre());
+		return registro("supervisor_dias");
 	}
 
 	@Test
@@ -136,6 +146,16 @@
 		// The capped 30 also reaches the global supervisor days that the collection list filters
 		// on.
 		assertEquals("30", GWDPContratos.vWD_vrDiasSupervisor.getString());
+	}
+
+	@Test
+	public void diasAteOLimite()
+	{
+		// 30 itself is not above the cap and is kept; the second save modifies the same record
+		assertEquals("supervisor_dias=30", gravaDias("30"));
+		assertEquals("30", GWDPContratos.vWD_vrDiasSupervisor.getString());
+		assertEquals("supervisor_dias=7", gravaDias("7"));
+		assertEquals("7", GWDPContratos.vWD_vrDiasSupervisor.getString());
 	}
 
 	@Test
